The offline label on a party panel is always drawn at the panel's own scale and never checks whether it fits. On a narrow or short panel it spills past the edges and over neighbouring HUD elements. It also sits bare on the member's tint, which can make it hard to read. The cached label width is measured once and then kept forever, so after a language switch the new text is centred wrongly. The label should sit on a readable backing and shrink to stay inside its panel. When no legible size fits, it should not be drawn, and it should re-centre correctly after a language change.

Today `renderOffline` saves the pose, translates to the centre of `geo` and scales by `geo.scale` on X and Y. It then centres the text around that point with an x offset of minus half the cached width and a y offset of -4.5, which is half of a nine-unit line. The only inputs to its size are `geo.scale` and the font width. Nothing compares the scaled label with `geo.w` or `geo.h`, so the label always draws at full size. The same method is called on the background instance's geometry whenever the HUD frame marks a member offline. A user who resizes or rescales that background element decides how much room the label really has.

The width cache is the second weakness. `offlineLabelWidth` starts at -1, is filled on the first call and is never reset. The visual sequence of a translatable component probably changes when the game language changes, but the stored width does not follow it. After switching to a language where "offline" is longer or shorter, the x offset keeps using the old width and the label drifts off centre. I don't want to drop the cache outright, because keying it is just as simple. I remember the `FormattedCharSequence` the width was measured from. I re-measure whenever `offline.m_7532_()` hands back a different object or the width is still -1. If that method happens to return a fresh object every time, the result is still correct, just measured every frame, so the fix cannot make anything wrong.

For fitting, I considered shrinking only the text. The label is drawn with a shadow over a tint that comes from the member's UUID, though, and a strip of translucent black behind it makes it readable on any tint. Once there is a strip, it is the strip that has to fit, not the bare text. So I fit a backing box that is the label's half width, rounded up, plus three units of padding on each side. Its height is a half height of five, which is 4.5 rounded up, plus two units of padding above and below. The strip is drawn with `g.m_280509_` under the same pose as the text. That is the fill call the icon preview already uses. Because it shares the pose, it scales with the label, and fitting the strip keeps both inside the panel.

The fitted scale is the smaller of `geo.scale` and what fits. What fits is the room left after a four-unit margin on each side of the geometry, divided by the strip size, taken for both width and height. Both sides of that comparison are in the same units as the translation: `geo.w` and `geo.h` sit next to `geo.x` and `geo.y` in the centring arithmetic, and the label's on-screen size is its font size times the pose scale. The new scale never exceeds `geo.scale`, so a panel that already fits looks exactly as it does today, apart from the backing strip.

Some panels are too small to hold legible text at all. Shrinking without limit would leave a smear of pixels, so there is a floor of 0.35 below which the label is hidden instead. The floor only limits how far the label may shrink. If a user deliberately set the element's scale to 0.2 and the strip fits at 0.2, the label still draws at 0.2. That is why the cut-off compares against the smaller of `geo.scale` and the floor, not the floor alone. If the margins leave no room at all, the fit returns zero straight away, which also avoids dividing into a negative room.

The early return happens before `m_85836_`, so a hidden label never leaves a pushed pose behind. When the label is drawn, the push, translate, draw, flush and pop sequence is unchanged. Beyond the scale passed to `m_85841_`, the only addition is the backing strip, drawn just before the text.

Take the default panel from `createLayout` when the compatibility flag is off: 165 wide and 36 tall at scale 1, with a label 33 units wide. Today it draws at scale 1, from x offset -16.5. Under the new lines the room is 157 by 28. The strip is 2 × (17 + 3) = 40 wide and 2 × (5 + 2) = 14 tall, so the ratios are 3.9 and 2.0. The minimum with 1 is 1 and the label keeps its present size, now on a backing strip. Nothing visible moves for the normal case.

Now a panel someone has shrunk to 30 by 36 at scale 1. Today the 33-unit label overhangs each edge by about 1.5 units, and more once the shadow is counted. Under the new lines the room across is 22, 22 / 40 = 0.55, and the label and strip draw at 0.55, 22 units wide, inside the panel. A panel only 10 units tall has 2 units of vertical room, and 2 / 14 is about 0.14. That is below both the floor and the panel's scale of 1, so the label is not drawn. Today a nine-unit label would cover almost the whole panel there.

I keep the y offset at -4.5 and the x offset at minus half the measured width. They are still in pre-scale units, and the comment explaining that stays true, with the new local width in place of the static field. The 40-wide example in that comment still holds.

The public surface does not move. `renderOffline(ElementGeometry, GuiGraphics)` keeps its signature, so the HUD frame's call compiles and still draws at the same place. `INSTANCE`, `createLayout`, `computeShapes` and `drawIconContent` are untouched. The helpers and constants are private statics, and the class header and the method's javadoc get rewritten because they describe the label as simply scaled by `geo.scale`. The new text describes the backing strip, the shrink-to-fit and the case where nothing is drawn.

One thing I am not changing is the draw order between the strip and the text. The fill is issued before the text and the text is flushed by `m_280262_` afterwards, so the strip sits behind the label. I am relying on the fill rendering in call order, the same way the preview's fill and outline already layer. It still has to be checked in game with the shapes pass, since the background quad there is written with its own depth argument.

A test should pin down the fitting arithmetic, which is pure. A geometry of 165 by 36 at scale 1 with width 33 should give exactly 1. The 30-wide case should give 0.55. The 10-tall case should give zero. A geometry at scale 0.2 with plenty of room should return 0.2 rather than zero, and a geometry whose margins exceed its size should return zero. For the cache, a second call with the same sequence object should not re-measure, and a call with a different object should. On screen, a language switch should leave the label centred.

I leave the colour of the strip at 0x88000000, roughly 53 percent black. It is dark enough to lift white text off a bright tint, yet translucent enough that the member's colour still shows through around it. The dark frosted tint from `computeShapes` keeps identifying whose panel it is.

@@ -1,7 +1,9 @@
 /*
  * Draws a party member's panel background, tinted with a dark frosted colour hashed from the
  * member's UUID, which BgData carries from createDisplayData to computeShapes. The static
- * renderOffline writes a centred, scaled offline label over any given geometry. drawIconContent
+ * renderOffline writes a centred offline label on a translucent backing strip over any given
+ * geometry, shrinking it when the geometry is too small to hold it at its own scale and leaving
+ * it out when no legible size fits. drawIconContent
  * paints a small glass-panel preview with glare streaks and an optional selection outline.
  * createLayout picks one of two default positions and sizes from a compatibility flag.
  */
@@ -54,10 +56,25 @@
     public static final Element<?, ?> INSTANCE = ElementRegistry.register(new Background());
     private static final Component offline = Component.m_237115_("ui.parties.hud.offline");
     /**
-     * Cached label width in unscaled font units; -1 means not yet measured, so the first
-     * renderOffline call measures it and later calls reuse it.
+     * Cached label width in unscaled font units, measured from offlineLabelText; -1 means not yet
+     * measured. It is measured again whenever the label's display sequence changes, which happens
+     * when the game language is switched.
      */
     private static int offlineLabelWidth = -1;
+    /** The display sequence offlineLabelWidth was measured from, or null before the first measurement. */
+    private static FormattedCharSequence offlineLabelText = null;
+    /** Room, in geometry units, kept free between the backing strip and each edge of the panel. */
+    private static final float OFFLINE_EDGE_MARGIN = 4.0f;
+    /** Smallest scale the label may be shrunk to; a panel needing less cannot hold legible text. */
+    private static final float OFFLINE_MIN_SCALE = 0.35f;
+    /** Horizontal padding around the label inside its backing strip, in unscaled font units. */
+    private static final int OFFLINE_BACKING_PAD_X = 3;
+    /** Vertical padding around the label inside its backing strip, in unscaled font units. */
+    private static final int OFFLINE_BACKING_PAD_Y = 2;
+    /** Half the nine-unit label height, rounded up so the strip fully covers the text. */
+    private static final int OFFLINE_BACKING_HALF_HEIGHT = 5;
+    /** Translucent black behind the label so it stays readable over light member tints. */
+    private static final int OFFLINE_BACKING_COLOR = 0x88000000;
 
     public Background()
     {
@@ -65,33 +82,41 @@
     }
 
     /**
-     * Draws the offline label centred on geo. The pose is saved, moved to the geometry's centre
-     * and scaled by geo.scale on X and Y only, then restored at the end so the caller's transform
-     * is untouched.
+     * Draws the offline label centred on geo over a translucent backing strip. The pose is saved,
+     * moved to the geometry's centre and scaled on X and Y only, then restored at the end so the
+     * caller's transform is untouched. The scale is geo.scale unless the strip would not fit inside
+     * the geometry with a small margin, in which case it shrinks to fit; if even a minimum-size
+     * label would not fit, nothing is drawn.
      */
     public static void renderOffline(ElementGeometry geo, GuiGraphics g)
     {
         final PoseStack poseStack = g.m_280168_();
         final Font font = Minecraft.m_91087_().f_91062_;
+
+        final FormattedCharSequence text = offline.m_7532_();
+        final int labelWidth = measureOfflineLabel(font, text);
+        final float scale = fitOfflineScale(geo, labelWidth);
+
+        if (scale <= 0)
+        {
+            // No legible label fits this panel, so it is left bare rather than overflowing it.
+            return;
+        }
 
         poseStack.m_85836_();
 
         // Translating before scaling makes the label grow around the panel's middle rather than
         // its top-left corner.
         poseStack.m_252880_(geo.x + geo.w / 2f, geo.y + geo.h / 2f, 0);
-        poseStack.m_85841_(geo.scale, geo.scale, 1.0f);
-
-        final FormattedCharSequence text = offline.m_7532_();
-
-        if (offlineLabelWidth < 0)
-        {
-            offlineLabelWidth = font.m_92724_(text); // precompute
-        }
+        poseStack.m_85841_(scale, scale, 1.0f);
 
         // Offsets are in pre-scale units because the pose already carries the scale; a label 40
         // wide starts at -20, straddling the centre.
-        final float xOffset = -(offlineLabelWidth / 2f);
+        final float xOffset = -(labelWidth / 2f);
         final float yOffset = -4.5f;
+
+        // The strip is drawn under the same pose as the text, so it shrinks together with it.
+        drawOfflineBacking(g, labelWidth);
 
         font.m_272077_(offline, xOffset, yOffset, -1, true,
                 poseStack.m_85850_().m_252922_(), g.m_280091_(), Font.DisplayMode.NORMAL, 0, 0xF000F0);
@@ -99,6 +124,58 @@
         g.m_280262_();
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the label width in unscaled font units, measuring it again only when the display
+     * sequence differs from the one the cached width came from.
+     */
+    private static int measureOfflineLabel(Font font, FormattedCharSequence text)
+    {
+        if (offlineLabelWidth < 0 || offlineLabelText != text)
+        {
+            offlineLabelWidth = font.m_92724_(text);
+            offlineLabelText = text;
+        }
+
+        return offlineLabelWidth;
+    }
+
+    /**
+     * Picks the scale for the offline label: geo.scale, reduced so the backing strip fits inside
+     * the geometry less OFFLINE_EDGE_MARGIN on every side. Returns 0 when the label would have to
+     * shrink below both OFFLINE_MIN_SCALE and geo.scale, or when the margins leave no room.
+     */
+    private static float fitOfflineScale(ElementGeometry geo, int labelWidth)
+    {
+        final float roomX = geo.w - OFFLINE_EDGE_MARGIN * 2;
+        final float roomY = geo.h - OFFLINE_EDGE_MARGIN * 2;
+
+        if (roomX <= 0 || roomY <= 0)
+        {
+            return 0;
+        }
+
+        final float backingWidth = 2 * ((labelWidth + 1) / 2 + OFFLINE_BACKING_PAD_X);
+        final float backingHeight = 2 * (OFFLINE_BACKING_HALF_HEIGHT + OFFLINE_BACKING_PAD_Y);
+
+        final float scale = Math.min(geo.scale, Math.min(roomX / backingWidth, roomY / backingHeight));
+
+        // Shrinking is allowed down to OFFLINE_MIN_SCALE; a panel already scaled smaller than that
+        // keeps its own scale as long as the strip fits.
+        return scale < Math.min(geo.scale, OFFLINE_MIN_SCALE) ? 0 : scale;
+    }
+
+    /**
+     * Fills the translucent strip behind the label, centred on the current pose origin and sized
+     * in unscaled font units to match what fitOfflineScale measured.
+     */
+    private static void drawOfflineBacking(GuiGraphics g, int labelWidth)
+    {
+        final int halfWidth = (labelWidth + 1) / 2 + OFFLINE_BACKING_PAD_X;
+        final int halfHeight = OFFLINE_BACKING_HALF_HEIGHT + OFFLINE_BACKING_PAD_Y;
+
+        g.m_280509_(-halfWidth, -halfHeight, halfWidth, halfHeight, OFFLINE_BACKING_COLOR);
     }
 
     public static TraitHolder createLayout()
